The frozen zombie always thaws when a player is within a fixed 4 blocks. Callers that want a larger or smaller trigger zone, such as for a different trap, cannot get one. Allow an optional reach through the dependencies, keeping 4 as the default.

Today the player search uses an AxisAlignedBB built with a literal 4 on each side of x, y and z. The comment above it describes the result: x = 10 covers 6 to 14. The frozen zombie entity calls executeProcedure with its own dependency map, which never holds anything beyond the entity, position and world. So the distance is hard-wired, and the only way to change it is to change the procedure for every caller.

Other values already arrive through the dependencies map, so I add an optional "radius" key. That fits the procedure's contract better than a second entry point or a constant. A missing key must not print the "Failed to load dependency" message or end the call the way the required keys do. It should just fall back to 4, so existing callers keep exactly today's behaviour. I read the value with the same Integer-or-double idiom used for x, y and z. An Integer 6 becomes 6.0. A Long or Float would throw ClassCastException, just as it would for the coordinates, and the code comment says this.

For edge cases, a value of zero or less is ignored and the reach stays 4. A zero-size box would only match a player standing exactly on the point, which is almost certainly not what anyone means. A negative value would flip min and max, and AxisAlignedBB probably normalises that back into a positive box, which would be confusing. The box comment has to change because it states the reach is 4. The server-side check and the replacement steps stay as they are. A test should pin three things: with no "radius", a player 4 blocks away still triggers the thaw; with "radius" set to 6, a player 5 blocks away triggers it; and with "radius" set to 0, the default 4 applies.

Worked examples: with x = 10 and no radius, the box spans 6 to 14 on x, both now and afterwards. With x = 10 and radius 2, the box is 8 to 12 instead of 6 to 14, so a player at x = 13 no longer causes the replacement.

@@ -62,10 +62,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The box reaches 4 from the point on every axis, so x = 10 covers 6 to 14. Because of the
-		// short-circuit, the player search always runs first and field_72995_K is read only when
-		// the search finds someone.
-		if (!world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - (4), y - (4), z - (4), x + (4), y + (4), z + (4)), null).isEmpty()
+		// The optional "radius" key sets how far from the point a player thaws the entity. It is
+		// read like x, y and z; when it is absent, null or not positive the reach stays 4.
+		double radius = 4;
+		if (dependencies.get("radius") != null) {
+			double r = dependencies.get("radius") instanceof Integer ? (int) dependencies.get("radius") : (double) dependencies.get("radius");
+			if (r > 0)
+				radius = r;
+		}
+		// The box reaches radius from the point on every axis, so x = 10 with the default 4 covers
+		// 6 to 14. Because of the short-circuit, the player search always runs first and
+		// field_72995_K is read only when the search finds someone.
+		if (!world.func_175647_a(PlayerEntity.class,
+				new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), null).isEmpty()
 				&& !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new FrostedZombieEntity.CustomEntity(FrostedZombieEntity.entity, world.func_201672_e());
 			entityToSpawn.func_70107_b(x, y, z);
